The cinema info facility list trusts the legends string to be wrapped in semicolons on both ends. It always cuts off the first and last character before splitting, which causes three problems. A legends value like "WC;REC" comes out as the codes "C" and "RE". A one-character value other than ";" throws while the screen is being built. Doubled separators produce blank rows with the fallback icon. A code that arrives both as a flag and as a legend is shown twice. The food-sales flag is also not trimmed, while every other flag is.

Legends should be parsed tolerantly: surrounding separators optional, tokens trimmed, no empty rows, no duplicates. All flags should be read by one rule, for both venue sources.

The adapter builds its row list once, in populateFacilities. It first checks six flags in a fixed order: MT, LKR, FNB, COD, COP and TICKET_CANCELLATION. It then appends whatever codes the legends string contains. It does this twice, once for VenueDetails and once for Venues, with two branches that are copies of each other apart from the getter names. Row count, icon and label all come from that list, so any junk in the list shows up directly as junk rows on screen.

The legends handling is the weak part. After rejecting null, empty and a bare ";", it calls substring(1, length - 1) and splits the result on ";". This is correct only when the string really starts and ends with a separator.

If a server sends "WC;REC", the substring is "C;RE" and the list gets "C" and "RE". Both are unknown codes. The rows appear with the m-ticket fallback icon and an empty label, because labelForCode returns "" for anything it does not know.

If the legends value is a single character other than ";", for example "X", the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException from inside the adapter constructor. The fragment's screen is lost because of one odd field.

A value such as ";;" passes the guards, since it is neither empty nor exactly ";". Its substring is "", and splitting "" gives an array with one empty string. So the list gets a single blank row with the fallback icon and no text. Something like ";WC;;REC;" keeps an empty token in the middle for the same reason. A token with stray spaces, such as " WC", also never matches the switches, because nothing trims it.

The second issue is duplication. The flags and the legends are independent sources, and nothing stops "MT" or "COD" from appearing in both. Take MTicket "Y" with legends ";MT;WC;". Today the list is MT, MT, WC, so the m-ticket row is shown twice. Nothing in the binding step guards against this, and it should not have to: the list is meant to be a set of facilities in display order.

The third issue is an inconsistency the code already comments on. The food-sales check calls equalsIgnoreCase on the literal without trimming, so " Y" does not count. Every other flag is trimmed first. No server field should be read by a different rule than its neighbours just because that line was written differently.

I want to fix all three in one place, the list building, and not in the binding step. Filtering unknown or empty codes in onBindViewHolder is not an option, because getItemCount would still report the bad rows. Filtering only empty tokens inside the existing substring logic would still leave the dropped first and last characters and the crash.

The clean approach is to stop assuming a wrapper at all. I split the whole legends string on ";", trim each token, skip empty tokens, and skip codes already present. Splitting the raw string handles both ";WC;REC;PUK;" and "WC;REC;PUK". Leading separators yield an empty first token, which is skipped, and trailing empty tokens are dropped by split itself.

This also makes the special guards for empty and ";" unnecessary. "" splits to a single empty token, and ";" splits to nothing, so both add no rows, exactly as the early return did. Only the null check remains.

The flag checks collapse into two small helpers. isFlagSet returns true for a non-null value that equals "Y" ignoring case after trimming. addIfFlagged adds the code when the flag is set. Both go through addFacility, which appends only when the code is not yet in the list. A linear contains on a list of at most a couple of dozen short strings is fine here. A LinkedHashSet would change the field's type for no real gain, and positions still have to be indexable for onBindViewHolder.

LKR keeps its special shape. It needs the unpaid flag and a true isUnpaidShown from DataAccessFacade. I keep the && order so the data layer is asked only when the flag is set, as today, and keep creating the facade at the top of the method as before.

With both sources routed through the same helpers, the two branches become short lists of getter-and-code pairs that are easy to compare. A future flag is much less likely to get a slightly different rule in one branch.

The ordering contract stays as the doc comment describes. Flag-derived codes come first, in the same sequence, and legend codes follow in the order they appear in the string. The only differences are that a legend code already present from a flag is not repeated, and that legend codes now come through intact. The existing example ";WC;REC;PUK;" still yields WC, REC, PUK in that order. For "WC; REC;PUK" the old code would have produced "C", " REC" and "PU". The new code gives WC, REC and PUK.

Unknown but non-empty codes still produce a row with the fallback icon and an empty label. That is existing behaviour I am not asked to change, and the icon and label switches stay untouched.

Some comments have to follow. The class header should say how legends are parsed and that codes are not repeated. The field comment on facilities should state that each code appears once. The populateFacilities doc should state that the trimming rule covers every flag of both sources, and the inline comments about the substring and the missing null check go away with that code.

The Arrays import becomes unused once the asList call is gone, so I remove it. ArrayList and List are still needed.

The constructor signature, getItemCount and loadLabels keep their shapes, so the fragment that constructs the adapter and reads getItemCount for its span count compiles as before. For well-formed input it gets the same count. For the malformed cases it now gets the smaller, correct count.

Tests should pin down a set of cases:
- ";WC;REC;PUK;" and "WC;REC;PUK" give the same three codes.
- "X" no longer throws and yields one "X" row.
- ";;" and ";WC;;REC;" yield no empty codes.
- " WC " becomes WC.
- MT set as a flag and listed in legends appears once, at the front.
- A food-sales value of " y " now adds FNB.
- null, "" and ";" legends add nothing beyond the flags.
- The LKR row still needs both the flag and isUnpaidShown.

@@ -1,7 +1,9 @@
 /*
  * Lists one cinema's facilities as rows that each show an icon and a label. The constructor fills
  * a list of facility codes from either VenueDetails or Venues, depending on fromVenueDetails, and
- * then loads the localized labels. Each bound row maps its code to a drawable and a label through
+ * then loads the localized labels. Both sources are read by the same rules: flags are trimmed and
+ * compared to "Y", legends are split on ";" with optional surrounding separators, empty tokens are
+ * skipped and no code is listed twice. Each bound row maps its code to a drawable and a label through
  * two parallel switches. DataAccessFacade is created with this adapter as its callback, but the
  * callback methods do nothing; only its isUnpaidShown answer is used.
  */
@@ -24,7 +26,6 @@
 import com.movie.bms.mvp.presenters.cinemalist.VenueDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.database.realm.DaoCallback;
@@ -34,7 +35,7 @@
 
     /**
      * Ordered facility codes; row positions index this list, and it is filled only in the
-     * constructor.
+     * constructor. Each code appears at most once and none is empty.
      */
     private List<String> facilities = new ArrayList<>();
     private VenueDetails venueDetails;
@@ -186,71 +187,73 @@
     /**
      * Flag checks run first in a fixed order (MT, LKR, FNB, COD, COP, TICKET_CANCELLATION), and
      * legend codes are appended after them, so flag-derived facilities always come first in the
-     * list. A flag counts only when it equals "Y", ignoring case, after trimming.
+     * list. A flag counts only when it equals "Y", ignoring case, after trimming; this holds for
+     * every flag of both sources. A legend code that is already in the list is not added again.
      */
     private void populateFacilities() {
 
         DataAccessFacade dataAccessFacade = new DataAccessFacade(this);
         if (fromVenueDetails) {
-            if (venueDetails.getMTicket() != null && "Y".equalsIgnoreCase(venueDetails.getMTicket().trim()))
-                facilities.add("MT");
+            addIfFlagged(venueDetails.getMTicket(), "MT");
 
             // LKR needs both the venue's unpaid flag and a true isUnpaidShown from the data layer.
-            if (venueDetails.getUnpaidFlag() != null && "Y".equalsIgnoreCase(venueDetails.getUnpaidFlag().trim())
-                    && dataAccessFacade.isUnpaidShown())
-                facilities.add("LKR");
-
-            // No null check is needed, because equalsIgnoreCase called on the literal returns
-            // false for null. The value is not trimmed here, so " Y" does not match.
-            if ("Y".equalsIgnoreCase(venueDetails.getFoodSales()))
-                facilities.add("FNB");
-
-            if (venueDetails.getCodFlag() != null && "Y".equalsIgnoreCase(venueDetails.getCodFlag().trim()))
-                facilities.add("COD");
-
-            if (venueDetails.getCopFlag() != null && "Y".equalsIgnoreCase(venueDetails.getCopFlag().trim()))
-                facilities.add("COP");
-
-            if (venueDetails.getCancellation() != null && "Y".equalsIgnoreCase(venueDetails.getCancellation().trim()))
-                facilities.add("TICKET_CANCELLATION");
-
-            // Nothing more is added when the legends string is missing, empty or a bare ";".
-            if (venueDetails.getLegends() == null || venueDetails.getLegends().isEmpty() ||
-                    venueDetails.getLegends().equalsIgnoreCase(";"))
-                return;
-
-            // Drops the first and last characters before splitting, so the string is expected to
-            // be wrapped in separators. Example: ";WC;REC;PUK;" becomes "WC;REC;PUK" and adds WC,
-            // REC and PUK in that order.
-            String removedTrailingSemiColon = venueDetails.getLegends().substring(1, venueDetails.getLegends().length() - 1);
-            facilities.addAll(Arrays.asList(removedTrailingSemiColon.split(";")));
+            // The data layer is only asked when the flag is set.
+            if (isFlagSet(venueDetails.getUnpaidFlag()) && dataAccessFacade.isUnpaidShown())
+                addFacility("LKR");
+
+            addIfFlagged(venueDetails.getFoodSales(), "FNB");
+            addIfFlagged(venueDetails.getCodFlag(), "COD");
+            addIfFlagged(venueDetails.getCopFlag(), "COP");
+            addIfFlagged(venueDetails.getCancellation(), "TICKET_CANCELLATION");
+            addLegends(venueDetails.getLegends());
         } else {
-            if (venue.getMTicket() != null && "Y".equalsIgnoreCase(venue.getMTicket().trim()))
-                facilities.add("MT");
-
-            if (venue.getCinemaUnpaidFlag() != null && "Y".equalsIgnoreCase(venue.getCinemaUnpaidFlag().trim())
-                    && dataAccessFacade.isUnpaidShown())
-                facilities.add("LKR");
-
-            if ("Y".equalsIgnoreCase(venue.getIsFoodSales()))
-                facilities.add("FNB");
-
-            if (venue.getCinemaCodFlag() != null && "Y".equalsIgnoreCase(venue.getCinemaCodFlag().trim()))
-                facilities.add("COD");
-
-            if (venue.getCinemaCopFlag() != null && "Y".equalsIgnoreCase(venue.getCinemaCopFlag().trim()))
-                facilities.add("COP");
-
-            if (venue.getVenueHasCancellation() != null && "Y".equalsIgnoreCase(venue.getVenueHasCancellation().trim()))
-                facilities.add("TICKET_CANCELLATION");
-
-            // As in the VenueDetails branch, a null or empty legends string is allowed here.
-            if (venue.getVenueLegends() == null || venue.getVenueLegends().isEmpty() ||
-                    venue.getVenueLegends().equalsIgnoreCase(";"))
-                return;
-
-            String removedTrailingSemiColon = venue.getVenueLegends().substring(1, venue.getVenueLegends().length() - 1);
-            facilities.addAll(Arrays.asList(removedTrailingSemiColon.split(";")));
+            addIfFlagged(venue.getMTicket(), "MT");
+
+            if (isFlagSet(venue.getCinemaUnpaidFlag()) && dataAccessFacade.isUnpaidShown())
+                addFacility("LKR");
+
+            addIfFlagged(venue.getIsFoodSales(), "FNB");
+            addIfFlagged(venue.getCinemaCodFlag(), "COD");
+            addIfFlagged(venue.getCinemaCopFlag(), "COP");
+            addIfFlagged(venue.getVenueHasCancellation(), "TICKET_CANCELLATION");
+            addLegends(venue.getVenueLegends());
+        }
+    }
+
+    /**
+     * True only for a non-null flag that equals "Y", ignoring case, after trimming.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private void addIfFlagged(String flag, String code) {
+        if (isFlagSet(flag))
+            addFacility(code);
+    }
+
+    /**
+     * Appends the code unless it is already listed, so the first occurrence keeps its position.
+     */
+    private void addFacility(String code) {
+        if (!facilities.contains(code))
+            facilities.add(code);
+    }
+
+    /**
+     * Splits a ";"-separated legends string and appends its codes in order. Surrounding
+     * separators are optional, tokens are trimmed and empty tokens are skipped, so a null, empty
+     * or bare ";" string adds nothing. Example: ";WC;REC;PUK;" and "WC; REC;PUK" both add WC, REC
+     * and PUK in that order.
+     */
+    private void addLegends(String legends) {
+        if (legends == null)
+            return;
+
+        for (String token : legends.split(";")) {
+            String code = token.trim();
+            if (!code.isEmpty())
+                addFacility(code);
         }
     }
 
